Items narrower than the column they sit in are always placed against the column's start edge. An item's own end and center layout bits are ignored, so mixed-size items in a column cannot be right-aligned or centered across it. Those bits should be honored for each item.

In flushColumn every item gets its cross position from x0 (the column's rowStart slot), or from contentHeight when the triggering layout has 0x2000. columnHeight is the largest measureWidth result in the column, so any thinner item leaves free space on the far side. There is code meant to use that space, with cases 32 and 48 for end and center. But it sits inside `if (0x2000 == (layout & 0x2000))` and is guarded again by `if (0x2000 != (layout & 0x2000))`, so it can never run. It also reads the triggering item's layout, not the item being placed. Cross alignment is a per-item matter, so it should come from each item's own getLayout(), just as addItem already reads item.getLayout().

I am replacing the unreachable block with a switch on `item.getLayout() & 0x30` that runs for every item after its offsetX has been set, whichever branch set it. 32 adds the whole spare space and 48 adds half of it. I keep the decimal constants the dead code used. The spare space is columnHeight - item.width. It is applied only when positive, so an item whose width exceeds the recorded thickness is never pushed backwards. Taking the bits from the flush's layout argument would be simpler, but that argument is 0 for the final flush and belongs to a different item, so alignment would change with where the column happened to break. The flushColumn doc comment says the layout argument, not the items, drives placement, so it needs a clause about the per-item 0x30 bits.

Examples: columnHeight 40 and an item of width 20 with layout bits 48. Today its offsetX is x0. With the change it is x0 + 10, and with bits 32 it is x0 + 20. An item whose width equals columnHeight, or whose 0x30 bits are 0 or 16, keeps offsetX unchanged. Removing the dead block changes nothing by itself, since it never ran.

paintChild adds offsetX to y and findNavTarget uses only offsetY, so painting picks up the shift and navigation is unaffected. This relies on item.width still holding the measureWidth result when flushColumn runs, which is probably so but still has to be checked against the 0x800 re-measure path. A test should lay out a column with one wide and one narrow item carrying 32, 48 and no cross bits, and pin the narrow item's offsetX in each case.

@@ -107,7 +107,8 @@
     /**
      * Sets final offsets for the current column's items, adds the column's size to the content
      * totals and stores it. The layout argument comes from the item that triggered the flush, not
-     * from the items being placed.
+     * from the items being placed; only each item's own 0x30 bits are read from the item itself,
+     * to place it across a column thicker than the item.
      */
     private void flushColumn(int w, int layout) {
         if (currentColumn.size() == 0) {
@@ -160,16 +161,19 @@
                 // Under 0x2000, the item's cross position becomes the content extent built up by
                 // earlier columns instead of rowStart.
                 item.offsetX = contentHeight;
-                if (0x2000 != (layout & 0x2000)) {
-                    layout &= 0x30;
-                    switch (layout) {
-                    case 32:
-                        item.offsetX += columnHeight - item.width;
-                        break;
-
-                    case 48:
-                        item.offsetX += (columnHeight - item.width) >> 1;
-                    }
+            }
+            // The item's own 0x30 bits place it across the column when it is thinner than the
+            // column: 32 pushes it to the far edge and 48 centers it; other values keep the start.
+            int spare = columnHeight - item.width;
+            if (spare > 0) {
+                switch (item.getLayout() & 0x30) {
+                case 32:
+                    item.offsetX += spare;
+                    break;
+
+                case 48:
+                    item.offsetX += spare >> 1;
+                    break;
                 }
             }
         }
